When the product list request comes back as an error with HTTP 200, only three result codes (2000, 301034, 803009) are shown to the user through their server-supplied description. Every other code falls through to the generic error message. These codes are fixed inside the callback, so a screen that wants another known code to reach the user as plain text has no way to ask for it. The callback should let its creator name further result codes that are treated like the built-in three. Existing callers must keep exactly today's behaviour.

Today `onError2` always sends what 1 first. For an HTTP 200 reply it then casts the entity to `BaseResponse` and compares `o.resCode` with three literals chained with `||`. A match sends what 3 with `o.resDes` as the object. Anything else sends what 10 with `errorId` in `arg1` and the entity as the object. The set of codes that count as "show the server's text" is therefore written into the condition itself. The only way to change it is to edit that line, and every screen that uses this callback shares the same three codes.

The need is an option, not a fix. A caller that knows some further result code carries a user-readable `resDes` should be able to say so when it builds the callback. I want to keep the three existing codes as a built-in default and let the caller append to them. Replacing them would force every caller to repeat the defaults and risk dropping one. Appending also keeps `new ProductListCallback(this)`, the form the activity uses today, meaning exactly what it means now.

I considered a mutable setter or a public list the activity could modify after construction. But the callback is created once and handed to the request, and a setter invites changes while a request is in flight. A constructor argument fixes the codes for the lifetime of the callback. I make it varargs, `String... extraMessageCodes`, so a caller writes `new ProductListCallback(this, "301001")` without building an array. The single-argument constructor stays and delegates with an empty array. Overload resolution picks it for the existing one-argument call, because the non-varargs constructor is chosen before varargs are considered, so the call in the activity compiles and binds as before.

The codes live in a `final String[] messageCodes` built once in the constructor: the defaults from a `DEFAULT_MESSAGE_CODES` constant, then the extras, both copied with `System.arraycopy`. That way the caller's array is not kept and later changes to it have no effect. Nothing outside `java.lang` is needed, so no import changes. A `null` passed explicitly as the varargs array is treated as empty rather than failing in the constructor.

The check moves into a small private helper, `isMessageCode`, which loops over `messageCodes` and calls `resCode.equals(code)`. I keep the `resCode.equals(...)` direction on purpose. A set lookup with `contains` would quietly turn a null `resCode` into what 10, while the current condition throws. I do not want this option to also change that path, so a null `resCode` behaves exactly as it does now. A null entry among the extras simply never matches, because `equals(null)` is false.

Some examples. Take a 200 reply with `resCode` "301034". It gives what 1 and then what 3 with its `resDes`, both before and after, with either constructor. Take "301001". Today it gives what 1 and then what 10 with `arg1` set to `errorId`. After the change that is still the result with `new ProductListCallback(this)`. With `new ProductListCallback(this, "301001")` it gives what 1 and then what 3 carrying that reply's `resDes`. A non-200 reply sends only what 1, as now, whatever codes are configured. `onComplete2` and `onFailure` are untouched.

The comments need to follow the change. The header says error responses become what 3 or 10, which stays true, but it should mention that the what-3 codes can be extended by the creator. The comment above the 200 branch names the three codes as the only ones. It has to say they are the default set plus any extras given at construction, otherwise it becomes false for callers that pass codes.

Order of the what-3 and what-10 messages, the use of `arg1`, the object types and the leading what 1 all stay as they are. Only the membership test changes. The order of codes inside `messageCodes` does not matter for the result, since any match returns true.

A test should pin down four things. The one-argument constructor gives what 3 for each of the three default codes and what 10 for anything else. An extra code passed to the varargs constructor produces what 3 with the reply's `resDes`. The defaults still match when extras are given. Changing the caller's array after construction does not change the outcome. A case with an explicit `null` varargs array should show it behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns the product-list request outcome into messages for activity.handler. A successful list is
  * sent as what 0 with the ToneBizListInfo, and other completions are sent under their status code.
- * Error responses become what 3 or 10, and what 1 is sent on the success and error paths.
+ * Error responses become what 3 or 10, and what 1 is sent on the success and error paths. The
+ * result codes that become what 3 are a built-in set that the creator of the callback may extend.
  */
 package com.evrevia.music;
 
@@ -15,10 +16,29 @@
 import com.evrevia.music.util.DownloadUtil;
 
 final class ProductListCallback extends ResponseCallback {
+    // resCodes whose resDes is shown to the user as what 3 for every callback.
+    static final String[] DEFAULT_MESSAGE_CODES = {"2000", "301034", "803009"};
+    
     final CarrierProductActivity activity;
+    // resCodes that onError2 reports as what 3 with resDes instead of what 10.
+    final String[] messageCodes;
     
     ProductListCallback(CarrierProductActivity activity) {
-        this.activity = activity;;
+        this(activity, new String[0]);
+    }
+    
+    /*
+     * extraMessageCodes are appended to DEFAULT_MESSAGE_CODES, so a caller can have further result
+     * codes shown as a plain message without losing the built-in ones. A null array counts as empty,
+     * and the array is copied so later changes to it have no effect.
+     */
+    ProductListCallback(CarrierProductActivity activity, String... extraMessageCodes) {
+        this.activity = activity;
+        String[] extra = extraMessageCodes == null ? new String[0] : extraMessageCodes;
+        String[] codes = new String[DEFAULT_MESSAGE_CODES.length + extra.length];
+        System.arraycopy(DEFAULT_MESSAGE_CODES, 0, codes, 0, DEFAULT_MESSAGE_CODES.length);
+        System.arraycopy(extra, 0, codes, DEFAULT_MESSAGE_CODES.length, extra.length);
+        this.messageCodes = codes;
     }
     @Override
     public final void onComplete2(ParseCallback obj, int statusCode) {
@@ -48,12 +68,12 @@
         AppLog.debug("get production list fail");
         // what 1 is sent for every error response, before the HTTP code is checked.
         activity.handler.sendEmptyMessage(1);
-        // Only a 200 reply is inspected further, with its entity taken as a BaseResponse. resCode
-        // 2000, 301034 or 803009 sends what 3 with resDes; any other code sends what 10 with
-        // errorId in arg1.
+        // Only a 200 reply is inspected further, with its entity taken as a BaseResponse. A resCode
+        // in messageCodes (2000, 301034, 803009 plus any extra codes given to the constructor)
+        // sends what 3 with resDes; any other code sends what 10 with errorId in arg1.
         if (httpCode == 200) {
             BaseResponse o = (BaseResponse) entity;
-            if(o.resCode.equals("2000") || o.resCode.equals("301034") || o.resCode.equals("803009")) {
+            if(isMessageCode(o.resCode)) {
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 3;
                 msg.obj = o.resDes;
@@ -68,6 +88,15 @@
             
         }
     }
+    // Tests resCode.equals against each configured code, so a null resCode fails as it always has.
+    private boolean isMessageCode(String resCode) {
+        for (String code : messageCodes) {
+            if (resCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final void onFailure(Object...params) {
         LogUtil.logDebugTagged("CarrierProductActivity", null, "访问不到服务器...");
